The two transform paths in this class each write their timing lines by hand. Every step repeats the same expression, the label text, the elapsed-time subtraction and the call to the log. There are ten such lines between the two methods. They also have to stay in sync with a comment in main that explains how the readings add up. The timing output should come from one place, so each step only states its label. The log text must not change at all: same labels, same wording, same numbers, same order. Nobody reading these logs should see any difference.

Right now both `main` and `transform` time their JAXP steps the same way. Each takes `startt` from `System.currentTimeMillis()` as a double. After each step it calls `sysLog.debug` with a label such as "1) transform time:" joined to `System.currentTimeMillis()-startt`. `main` does this five times, with labels "1)" to "5)". `transform` does it five times too, with "1)" to "4)" and then "end". The only thing that differs from one line to the next is the label. The prefix, the subtraction and the logger call are copied every time.

That copying is the weakness I want to remove. Take someone who wants to change how the elapsed time is worked out, or tidy the wording of the timing line. Today they have ten lines to touch in two methods, and it is easy to miss one. The comment that explains the readings is also tied to `main` alone, even though it describes `transform` just as well. The logic belongs in one small helper that both methods call, and the comment belongs on that helper.

I also thought about merging more of the two methods. They both build a `TransformerFactory`, compile a `Transformer` from an XSLT source and run `transform`. But the steps are timed differently. `main` logs between creating the factory and compiling the stylesheet ("2)"). `transform` creates and compiles with no log in between and logs "3)" only after both. `main` also closes the output stream between "4)" and "5)". A shared helper for create, compile and run would have to either drop one of those lines or move it, and that changes the log output. Callers and anyone grepping logs would notice. So I leave the JAXP calls as they are and pull out only the part that is truly the same in all ten places: writing the elapsed time under a label.

The helper takes the label and the start time, and it is static so `main` can use it. Each call site passes the label without the trailing text, for example "1)" or "end". The helper adds " transform time:" itself. The resulting string has to be exactly the same as today. In the current lines, `System.currentTimeMillis()-startt` subtracts a double from a long, so the result is a double. Concatenating it gives text like "3.0". The helper keeps `startt` as a double parameter, so its subtraction is also a double. Then `step+" transform time:"+(...)` gives the same characters. Take an example where `startt` is 1000.0 and the clock reads 1003 at the first step. Today the line is "1) transform time:3.0". With the helper it is "1) transform time:3.0". Now take the last line of `transform` with the clock at 1040. Today it reads "end transform time:40.0", and it will read the same.

The moment of measurement does not move in any way that matters. Today the clock is read while the debug argument is built, right at that line. With the helper it is read as the first thing inside the helper, which is the same point in the program flow plus one method call. The early `return` in `transform` when `_getXSLTForAction` gives null still comes before the first timing line. So a request with no stylesheet still logs nothing, as it does now.

I keep the style of the class. The methods use two-space indentation, private helpers start with an underscore like `_getXSLTForAction`, and there is no space after the comma in parameter lists. The new helper follows all of that and sits just below the `sysLog` field, so it is clear which logger it writes to. The comment that now sits in `main` moves to the helper, with its example of readings of 3 then 40 meaning a second step of 37. That way it describes the timing in both methods. No new imports are needed, because the helper uses only `sysLog` and `System`.

None of the public surface changes. `main` and `transform(SOAPRequestData,IdentC)` keep their signatures, their exceptions and what they do to the request. `transform` still replaces the request with the document element of the `DOMResult`. `main` still writes to the `FileOutputStream` and closes it. The order of steps and log lines stays as it is.

A test would best pin down that the log output does not change. One way is to capture what `sysLog.debug` receives during a call to `transform` with a configured stylesheet. The test should check that there are exactly five messages, with the prefixes "1) transform time:", "2) transform time:", "3) transform time:", "4) transform time:" and "end transform time:", in that order. Each should end in a number with a decimal point. A second case is a request whose action has no `XSLT_` entry, which should produce no timing messages at all. For `main`, a similar check with a small stylesheet and input file should see "1)" to "5)" in order.

One edge case to watch is the label. Each call passes it without the trailing space, because the helper adds " transform time:" with a leading space. If someone passed "1) " with a space, the log would show a double space. So the call sites use just "1)" up to "5)" and "end", matching the text before the space in the lines today.

@@ -29,6 +29,12 @@
 public class Transform {
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
 
+  // Logs the milliseconds since startt under the given step label. Each line shows the total since
+  // startt, so the steps add up: readings of 3 then 40 mean the second step took 37.
+  private static void _logTime(String step,double startt){
+    sysLog.debug(step+" transform time:"+(System.currentTimeMillis()-startt));
+  }
+
   public static void main(String[] args) throws Exception {
     String xmlSourceFileName = "";
     String xmlDestFileName = "";
@@ -38,18 +44,16 @@
     File xsltFile = new File(xsltFileName);
     Source xmlSource = new StreamSource(xmlFile);
     Source xsltSource = new StreamSource(xsltFile);
-    // Each debug line shows milliseconds since startt, so the steps add up: readings of 3 then 40
-    // mean the second step took 37.
-    sysLog.debug("1) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("1)",startt);
     TransformerFactory transFact = TransformerFactory.newInstance();
-    sysLog.debug("2) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("2)",startt);
     Transformer trans = transFact.newTransformer(xsltSource);
-    sysLog.debug("3) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("3)",startt);
     FileOutputStream fout = new FileOutputStream(xmlDestFileName);
     trans.transform(xmlSource,new StreamResult(fout));
-    sysLog.debug("4) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("4)",startt);
     fout.close();
-    sysLog.debug("5) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("5)",startt);
   }
   
   private File _getXSLTForAction(String action,IdentC ident)throws Exception{
@@ -67,21 +71,21 @@
 	double startt =System.currentTimeMillis();
 	File xstfile = _getXSLTForAction(data.getRequestAction(),ident);
 	if ( xstfile == null) return;
-    sysLog.debug("1) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("1)",startt);
     Source xmlSource = new DOMSource(data.getRequestElement());
     Source xsltSource = new StreamSource(xstfile);
-    sysLog.debug("2) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("2)",startt);
     // A new factory and compiled Transformer are created on every call, so the stylesheet file is
     // read again for each request.
     TransformerFactory transFact = TransformerFactory.newInstance();
     Transformer trans = transFact.newTransformer(xsltSource);
-    sysLog.debug("3) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("3)",startt);
     // A DOMResult created without a node receives a new Document from the transformer, which is
     // why getNode is cast to Document below.
     DOMResult result = new DOMResult();
     trans.transform(xmlSource,result);
-    sysLog.debug("4) transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("4)",startt);
     data.setRequest(((Document)result.getNode()).getDocumentElement());
-    sysLog.debug("end transform time:"+(System.currentTimeMillis()-startt));
+    _logTime("end",startt);
   }
 }
